When the buffered part of this aim check fails, the alert detail carries only the tick count, yaw factor and pitch factor of the packet that tipped the buffer. Staff cannot see how many packets matched, how many did not, or how extreme the earlier ones were. Append to that detail a short summary of the current run of suspicious packets: matches, misses, highest factors and lowest tick count. A run ends once misses catch up with matches. The existing detail stays in front, flow-state alerts keep their text, and when the check fails must not change.

With no flow state and a positive key, the check judges each packet against a tick count below -10, both factors above 1.25 and no cinematic exemption. A match goes to increaseBuffer, and a fail follows only when the returned value is above maxBuffer. Everything else goes to decreaseBuffer. So the verdict is built from a series of packets, but the detail handed to fail is built from the three local values of the last packet alone.

That is the gap. The last packet is not special: it is simply the one that pushed the buffer over, and it may be the mildest of the series. Someone reading the alert sees numbers just past the thresholds and cannot tell a borderline case from one where earlier packets were far outside them. The values that would settle it pass through handle and are dropped as soon as each call returns.

I want the check to remember a small amount about the current series: how many packets matched, how many missed, the highest yaw factor, the highest pitch factor and the lowest tick count. Five primitive fields hold that, and nothing grows with the length of the series. The tick count is tracked by its minimum because the match condition looks for strongly negative values, so lower is the more extreme direction.

The harder question is when a series ends. The existing comment says a fail needs matches to outweigh misses, so I use the same balance: a run opens at its first match and closes when its misses reach its matches. Resetting on the first miss would be simpler, but the buffer tolerates scattered misses, and the summary would then often describe only the last few packets. A fixed time window would need a clock and a length that nothing in the check suggests.

Reading the buffer's own level to decide when the run is over is tempting too. The only level this code looks at is the value increaseBuffer returns, and decreaseBuffer is called here without using any result. How much each call moves the buffer is probably decided in the parent class and should be checked there. If the steps differ in size, the run and the buffer can empty at different moments, so the summary describes the run, not the exact contents of the buffer.

Take four packets with a positive key, no flow state and no exemption. The first has tick count -31 and factors 2.1 and 1.3, the second -15 with 1.6 and 1.9, the third -4 with 1.5 and 1.5, the fourth -12 with 1.3 and 1.4. The third misses because -4 is not below -10. If the fourth takes the buffer above maxBuffer, the present detail shows -12, 1.3 and 1.4 and nothing else.

Under the new behaviour the same detail still begins with those three values and their labels, then continues with matches=3 misses=1 peakYaw=2.1 peakPitch=1.9 lowestTicks=-31. The two peaks come from different packets, which is intended: they are independent extremes, not one sample. Whether the fourth packet really triggers a fail depends on maxBuffer, exactly as it does today, since the comparison and the calls that feed it are untouched.

A short run shows the closing rule. One match at -31 followed by one miss gives one match and one miss, so the run closes and both counters return to zero. A later match at -12 with 1.3 and 1.4 opens a fresh run, and its summary reads matches=1 misses=0 with peaks 1.3 and 1.4 and lowest tick count -12. The old -31 does not leak in, because the first match of a run assigns the extremes outright instead of comparing against leftovers.

Misses with no run open are ignored; otherwise ordinary play would pile up a debt that later matches had to pay off. The match has to be recorded before increaseBuffer is consulted, so that the packet causing the fail is part of its own summary and the match count is at least one whenever the text is built. A fail does not close the run: if the buffer stays above the limit, a following alert should describe the longer series, not a single packet.

The buffer is also lowered in two other places: after a flow-state fail with a positive key, and in the branch for keys that are not positive. I count a miss at both, so the rule is uniform that whatever lowers the buffer also weighs against the run. The flow-state alert itself gets no summary. It fires on any positive tick count without consulting the buffer, so figures about matching packets would only mislead there. An exempt packet cannot match, which the comment beside the exemption should now say for runs as well.

The added words are plain literals at the end of the detail instead of new entries in STRINGS. That table feeds the existing labels by index, and I see no reason to disturb it for text that only this summary needs. Putting the summary last keeps the current prefix intact for anyone who reads the detail from the left. The state sits in instance fields; the constructor takes a PlayerData, so there is probably one instance per player and runs do not mix between players.

A test should pin the four-packet sequence and its exact suffix, then the one-match, one-miss, one-match sequence to prove that old extremes vanish. It should check that a long stretch of misses before the first match leaves misses at zero, and that a flow-state alert has no suffix. Finally, it should feed the same packets with the same maxBuffer and confirm that fails occur on the same packets as before, because this is a reporting feature and must not alter who gets flagged.

@@ -5,6 +5,9 @@
  * cinematic-exempt, and fail runs once the buffer passes maxBuffer. With a flow state, any
  * positive tick count fails at once. The sign of the key from args[0] picks which of these
  * branches run.
+ *
+ * Matching packets are also gathered into an episode, which ends once misses catch up with matches.
+ * A buffer fail appends a summary of that episode to its detail; a flow-state fail does not.
  */
 package me.frep.vulcan.spigot.check.impl.combat.aim;
 
@@ -71,6 +74,14 @@
         STRINGS = decoded;
     }
 
+    // Evidence of the current episode. The two extremes and the lowest tick count only mean
+    // something while episodeMatches is above zero.
+    private int episodeMatches;
+    private int episodeMisses;
+    private float peakYawFactor;
+    private float peakPitchFactor;
+    private int lowestTickCount;
+
     public AimW(PlayerData data) {
         super(data);
     }
@@ -99,8 +110,8 @@
             float yawFactor = data.getRotationProcessor(new Object[]{}).getYawFactor(new Object[]{});
             float pitchFactor = data.getRotationProcessor(new Object[]{}).getPitchFactor(new Object[]{});
             int tickCount = data.getRotationProcessor(new Object[]{}).getTickCount(new Object[]{});
-            // Cinematic-exempt players only keep the buffer from rising. They do not skip the
-            // flow-state branch.
+            // A cinematic exemption only keeps the packet from raising the buffer or counting as
+            // an episode match. It does not skip the flow-state branch.
             boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.CINEMATIC}});
 
             // This branch returns in every case, so the buffer logic below runs only without a
@@ -110,9 +121,11 @@
                     return;
                 }
                 fail(new Object[]{failKey, STRINGS[2] + tickCount + STRINGS[1] + yawFactor + STRINGS[0] + pitchFactor});
-                // The buffer is lowered after the fail, and only for a positive key.
+                // The buffer is lowered after the fail, and only for a positive key. The episode
+                // takes a miss along with it.
                 if (key > 0L) {
                     decreaseBuffer(new Object[]{});
+                    recordEpisodeMiss();
                 }
                 return;
             }
@@ -124,14 +137,19 @@
                 if (tickCount < -10 && yawFactor > 1.25f && pitchFactor > 1.25f && !exempt) {
                     // Only increaseBuffer's return value is compared, so the threshold is whatever
                     // maxBuffer holds at that moment.
+                    // The match is recorded first, so the summary includes this packet.
+                    recordEpisodeMatch(yawFactor, pitchFactor, tickCount);
                     if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                        fail(new Object[]{failKey, STRINGS[2] + tickCount + STRINGS[1] + yawFactor + STRINGS[0] + pitchFactor});
+                        fail(new Object[]{failKey, STRINGS[2] + tickCount + STRINGS[1] + yawFactor + STRINGS[0] + pitchFactor
+                                + describeEpisode()});
                     }
                 } else {
                     decreaseBuffer(new Object[]{});
+                    recordEpisodeMiss();
                 }
             } else if (key < 0L ? tickCount > 0 : tickCount <= 0 || exempt) {
                 decreaseBuffer(new Object[]{});
+                recordEpisodeMiss();
             } else {
                 // flowState is null on this path, because the non-null case returned earlier, and
                 // that value is what fail receives.
@@ -139,4 +157,41 @@
             }
         }
     }
+
+    // Adds a matching packet to the episode. The first match opens the episode and sets the
+    // extremes outright, so nothing carries over from an earlier one.
+    private void recordEpisodeMatch(float yawFactor, float pitchFactor, int tickCount) {
+        if (episodeMatches == 0) {
+            peakYawFactor = yawFactor;
+            peakPitchFactor = pitchFactor;
+            lowestTickCount = tickCount;
+        } else {
+            peakYawFactor = Math.max(peakYawFactor, yawFactor);
+            peakPitchFactor = Math.max(peakPitchFactor, pitchFactor);
+            lowestTickCount = Math.min(lowestTickCount, tickCount);
+        }
+        episodeMatches++;
+    }
+
+    // Weighs a miss against the episode and closes it once misses reach matches. Misses outside
+    // an episode are not counted.
+    private void recordEpisodeMiss() {
+        if (episodeMatches == 0) {
+            return;
+        }
+        episodeMisses++;
+        if (episodeMisses >= episodeMatches) {
+            episodeMatches = 0;
+            episodeMisses = 0;
+        }
+    }
+
+    // The peaks and the lowest tick count may come from different packets of the episode.
+    private String describeEpisode() {
+        return " matches=" + episodeMatches
+                + " misses=" + episodeMisses
+                + " peakYaw=" + peakYawFactor
+                + " peakPitch=" + peakPitchFactor
+                + " lowestTicks=" + lowestTickCount;
+    }
 }
